When a second observer is passed to ConfirmOrder.resubscribe, the earlier one stays attached and can no longer be released, so one confirmed order may be handled twice. Only the latest observer should stay attached, and unsubscribing while a result is being delivered should work too.

Today resubscribe hands the observer to the stored call and then writes it into _observer, overwriting whatever was there. Nothing disposes the previous observer, and once the field is overwritten a later unsubscribe has no way to reach it. Take observers A and B passed one after the other during the same call: both have been given to the call, but _observer holds only B. When the order is confirmed, A can still react next to B, which is worst for a step that probably moves the user on to a confirmation.

The order of the two statements is a second side of the same weakness. If the stored call already has its result, it may well deliver it during the hand-over; whether it does so synchronously still has to be checked. In that case an A that calls unsubscribe from its own callback finds _observer without A in it, and A is recorded afterwards although it is finished. With the field written first, the same callback finds A, and nothing overwrites the field when the hand-over returns. That also holds if the callback attaches B: B stays recorded.

I release the previous observer inside resubscribe instead of asking each caller to call unsubscribe first, because this method is where the reference gets lost. The existing unsubscribe already does the releasing, so no second disposal path is needed. One case needs care: if A is passed while A is already recorded, disposing it first would kill the very observer the caller wants to keep. I therefore release only when the two differ, and a repeated A goes to the call as it does now. The early return when no call is stored stays first, so nothing is recorded there.

The summary screen passes its confirmOrderSubscriber to resubscribe and needs no change. The class description should state the single-observer rule, since a caller expecting two live observers would notice it. Tests should pin down that A is disposed once B arrives, that passing A twice does not dispose it, and that unsubscribing from inside a callback leaves no observer recorded.

@@ -26,6 +26,9 @@
  * Call {@link #resubscribe(LceObserver)} before calling {@link #apiCall(Account, PaymentToken, CartTicket, int, String, Context)}
  * if the observable still exists. Then check {@link #shouldInitialize()} and call {@link #apiCall(Account, PaymentToken, CartTicket, int, String, Context)}
  * if needed.
+ * <p>
+ * One observer is attached at a time: {@link #resubscribe(LceObserver)} disposes the previous
+ * observer when it is given a different one.
  */
 public class ConfirmOrder extends LceEndpoint {
     private static final String APP_ID = "YOUR_CONFIRM_ORDER_APP_ID";
@@ -123,13 +126,22 @@
     }
 
     /**
+     * Replaces the recorded observer, so that a confirmed order is handled only once. The previous
+     * observer is disposed, unless it is the same one that is passed in again.
+     * <p>
      * With no stored call this returns without recording the observer, so a later unsubscribe will
      * not dispose it.
      */
     public static void resubscribe(LceObserver<Response> observer) {
         if (_observable == null) return;
+        // Disposing the same instance here would kill the observer the caller wants to keep.
+        if (observer != _observer) {
+            unsubscribe();
+        }
+        // Recorded before the call gets it, so that an observer which calls unsubscribe or
+        // resubscribe from its own callback does not have that undone afterwards.
+        _observer = observer;
         _observable.a(observer);
-        _observer = observer;
     }
 
     /**
